A screen that opens the red package popup cannot learn what became of a press on its share button. A guest sent to login, a refused answer, a failed request and a share passed on to WeChat all look the same from outside, and the middle two end in silence. Let the opening screen optionally be told how each press ended, with those four cases kept apart, so that it can refresh, prompt or offer a retry. It should hear nothing once its activity is gone. Screens that do not ask must see no difference.

The share button leads into a flow with several endings, and none of them leaves the popup. A guest gets a toast and the login page, and then `share()` returns. A null response returns at once from `onResponse`. A response whose code is not 1 falls past the `if` and nothing happens. `onErrorResponse` has an empty body. Only a code of 1 reaches `selectWXFriend()`, which hands the webpage to `ShareUtil`. Whoever opened the popup cannot tell these apart.

That matters because the popup is only one part of a larger screen. I know that `LikeExamVoteFragment` builds it inline, passing its activity and the package data, and shows it straight away. A screen like that is the natural place to decide whether to refresh, offer another try or do nothing, and today it has no fact to base that decision on. The existing comment even says that any code other than 1 ends the flow without telling the user.

One answer would be to put toasts into the silent branches. The guest branch shows a toast from a string resource, so the pattern exists, but it needs suitable texts that I would have to add as resources, and it would change what every present user of the popup sees. It would also settle for all screens a question that each may want to answer differently. Reporting the outcome and leaving the reaction to the host is the smaller commitment, and it is silent by default.

The next question is the form of the report. An interface with one method per ending would force each host to implement four methods or lean on default ones. A single method that receives an enum value can be written as a lambda, like the ones this popup probably already uses for its own clicks, and a host that cares about one case compares one value. So I want `ShareOutcome` with four constants and `OnShareOutcomeListener` with `onShareOutcome`.

The four values follow the branches that exist. `LOGIN_REQUIRED` belongs to the guest branch, where no request goes out. `REQUEST_FAILED` belongs to `onErrorResponse`. `NOT_SHAREABLE` covers a null response, a code other than 1, and the `canShare()` guard turning the share down. `HANDED_TO_WECHAT` follows the call to `shareWebpageToWx(0)`. I keep null and a wrong code together because the host can do the same thing about both: an answer arrived and there is nothing to share in it.

The name of the last value is deliberately modest. The popup calls `shareWebpageToWx(0)` and does nothing with any result, so at that point it knows only that the page was passed on. Whether the user picks a friend and sends it is decided elsewhere. Calling this a success would invite a host to grant something for a share that never took place, so the comment on the constant says what is and is not known. How `ShareUtil` behaves when WeChat is not installed still has to be checked.

The listener has to be optional and must not disturb construction. The existing call passes a context and the data, so the constructor stays as it is, and a setter carries the new part. The setter returns the popup itself, which lets a host chain it inside the expression that builds and shows the dialog, without needing a local variable. Passing null clears the listener, and a popup that never had one behaves as it does now.

Lifecycle is the edge I care about most. In `onResponse` the existing check on `ActivityUtil.isActivityAlive(mContext)` stops the flow when the activity has gone, but the null return comes before that check and the error callback has none. If I called the listener directly in those two places, a late answer could reach a fragment whose activity is already finished. I therefore put the same check inside one private method, `reportShareOutcome`, and send every ending through it.

With that in place, the existing early return for a dead activity needs no report of its own. The host it would inform is the one that has gone, and that is the wanted silence. For a code other than 1 the check is made twice in a row, once before the code is read and once in the helper. That costs next to nothing, and it keeps the rule in one place for the other branches.

Order matters in two branches. For a guest, the toast and the login page come first and the report follows, so a host that reacts by closing something does not get in ahead of the login page. For a share, the report comes after `shareWebpageToWx(0)`, because before that call the claim would not yet be true. If that call throws, no report is made, which is right, since nothing was handed over.

Take a logged-in user whose response carries code 0. Under the present lines `shareBean.getCode() == 1` is false, the block is skipped and `onResponse` ends without a trace. Under the new lines the else branch reports `NOT_SHAREABLE`, provided the activity is alive and a listener is set. With code 1 the present lines store the bean and call `selectWXFriend()`. The new lines do the same and then report `HANDED_TO_WECHAT` once the page has been passed on.

A failed request is the other telling input. Today a `VolleyError` enters `onErrorResponse` and disappears. Afterwards the host receives `REQUEST_FAILED` and can offer another try. I do not pass the error object along, because a host would then depend on the HTTP layer for what is a plain yes or no. The callbacks probably arrive on the main thread, as is usual for Volley, so a host may touch its views, but that should be confirmed in `HttpUtil`.

Each press reports at most once, because the endings exclude each other: `onResponse` returns after its null report, the code check has two arms, and `selectWXFriend()` returns right after reporting a refusal. Two quick presses may start two requests and so give two reports, one for each, and I leave that alone since limiting presses is a separate matter. The comment above the code check has to change too: the user is still not told, but the host now is.

A test should set a recording listener and pin one value per ending: guest, null response, code 0, code 1 and error. It should also let the activity finish before a null response and before an error, and expect no report in either case. A last case runs every ending without a listener and expects the same toast, login page and share call as before. For code 1 it is worth asserting that the call to `ShareUtil` comes before the report, since that order gives the value its meaning.

@@ -2,7 +2,8 @@
  * Shows a centred popup for a red package with its title, text and cover image, plus close and
  * share buttons. Pressing share needs a logged-in user. It then requests share data with type "38"
  * and the package id, and when the response's code is 1 it shares a webpage to WeChat through
- * ShareUtil. A CompositeDisposable tracks Rx observers built on the inner BaseSafeObserver, and
+ * ShareUtil. A host can set an OnShareOutcomeListener to learn how each press of share ended.
+ * A CompositeDisposable tracks Rx observers built on the inner BaseSafeObserver, and
  * releaseResource disposes whatever is still tracked.
  */
 package com.cybevel.cloudinstitute.view.xpopup.doexam;
@@ -46,8 +47,44 @@
  */
 public class DoExamRedPackageCoverDialog extends CenterPopupView {
 
+    /**
+     * The ways a press of the share button can end.
+     */
+    public enum ShareOutcome {
+        /**
+         * A guest pressed share and was sent to the login page; no request was made.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The webpage was passed on to WeChat. Whether the user then sends it is not known here.
+         */
+        HANDED_TO_WECHAT,
+        /**
+         * An answer arrived, but there was nothing in it that could be shared.
+         */
+        NOT_SHAREABLE,
+        /**
+         * The request for the share data failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Lets the host of the popup react to the end of a share press.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * Called at most once per press, and never after the host activity has gone.
+         */
+        void onShareOutcome(@NonNull ShareOutcome outcome);
+    }
+
     private final Context mContext;
     private final RedPackageInfoData mData;
+    /**
+     * Told how each share press ended; null when the host has not asked for it.
+     */
+    private OnShareOutcomeListener mShareOutcomeListener;
     private LinearLayout mllRoot;
     private ImageView mIvRedPackageCover;
     private TextView mTvContent;
@@ -74,6 +111,16 @@
         super(context);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener that is told how each share press ended; null removes it.
+     *
+     * @return this popup, so the call can be chained while the popup is being built
+     */
+    public DoExamRedPackageCoverDialog setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.mShareOutcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -134,6 +181,7 @@
         if (!BaseApplication.getInstance().isLogin()) {
             ToastUtils.showCommonToastById(mContext, R.string.unlogin);
             UIHelper.showLoginPage(mContext);
+            reportShareOutcome(ShareOutcome.LOGIN_REQUIRED);
             return;
         }
         // A fresh ShareUtil is made for each press; canShare later needs it to be non-null.
@@ -156,7 +204,10 @@
         mShareModel.requestShareData(paramsMap, new HttpUtil.CallBack<ShareBean>() {
             @Override
             public void onResponse(ShareBean shareBean) {
-                if (shareBean == null) return;
+                if (shareBean == null) {
+                    reportShareOutcome(ShareOutcome.NOT_SHAREABLE);
+                    return;
+                }
                 LogUtils.logVerbose("分享对象： " + GsonUtil.getGson().toJson(shareBean));
                 LogUtils.logVerbose("分享share url： " + shareBean.getShareUrl());
                 LogUtils.logVerbose("分享icon url： " + shareBean.getIconUrl());
@@ -167,17 +218,20 @@
                 if (!ActivityUtil.isActivityAlive(mContext)) {
                     return;
                 }
-                // Any code other than 1 ends the flow without sharing or telling the user.
+                // Any code other than 1 ends the flow without sharing. The user is not told here;
+                // only the host's listener is.
                 if (shareBean.getCode() == 1) {
                     mShareBean = shareBean;
                     selectWXFriend();
+                } else {
+                    reportShareOutcome(ShareOutcome.NOT_SHAREABLE);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportShareOutcome(ShareOutcome.REQUEST_FAILED);
             }
         });
     }
@@ -188,6 +242,7 @@
     private void selectWXFriend() {
         //项目各组件初始化出现问题
         if (!canShare()) {
+            reportShareOutcome(ShareOutcome.NOT_SHAREABLE);
             return;
         }
         // The WeChat cover is set from ApiUrls.BASE_URL and the share icon URL, which is null when
@@ -196,6 +251,22 @@
         mShareBean.setWxUseVideoLogo(false);
         mShareUtil.setShareBean(mShareBean);
         mShareUtil.shareWebpageToWx(0);
+        // Reported only now, because before the call nothing has been handed over.
+        reportShareOutcome(ShareOutcome.HANDED_TO_WECHAT);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set and the context's activity is alive.
+     */
+    private void reportShareOutcome(ShareOutcome outcome) {
+        if (mShareOutcomeListener == null) {
+            return;
+        }
+        // A late answer must not reach a host whose activity has already gone.
+        if (!ActivityUtil.isActivityAlive(mContext)) {
+            return;
+        }
+        mShareOutcomeListener.onShareOutcome(outcome);
     }
 
     /**
